The discount screen can drift out of step with the list behind it. A reload hides books that are already loaded, and a failure after that leaves the loading view up. A first result without data never leaves the loading view. An empty reload keeps the old books in memory, so the next error is only a toast. Later pages also stop the pull-to-refresh indicator.

Loaded books should stay visible during reloads and failures, and an empty result should really empty the list. Missing data should keep the title and end in a definite state. Later pages should leave the refresh indicator alone, and be ignored when no books are loaded.

The fragment draws its screen from three things that change separately: the status view behind stateHelper, the books held by controller, and the spinner on refreshLayout. Several branches of the two doOnNext callbacks update some of these and not the others. Most problems here are cases where one branch assumes something about the screen that another branch has already changed.

The clearest case is IdleState followed by an error. IdleState calls stateHelper.showLoading() unconditionally, even when the controller already holds books. The error branch then sees that controller.hasBooks() is true and only shows a toast, on the assumption that the list is still visible. If IdleState came first, the list is not visible, and nothing brings it back. The user gets a toast on top of a loading view that never ends.

Take a controller with 20 books and the sequence IdleState, then Error. Under the present lines the status view goes to loading, the toast appears, and the view stays at loading. Under the new lines IdleState finds books, shows the content view and turns the refresh indicator on. Error then turns the indicator off, shows the content view again and raises the toast, so the 20 books remain on screen throughout.

Whether the view model emits IdleState on every reload or only at the start still has to be checked. The fix does not depend on the answer. The discountList comment says a new view receives the latest result right away, and that result may be IdleState or an error while the controller still has its books. Both branches therefore need to be correct for a controller that is already filled.

The second gap is a Success whose data is null. Today the title is set to null, the spinner stops, and the callback returns before it touches the status view. If loading was showing, it stays showing although the request is finished. I treat missing data as saying nothing about the books: if the controller has some, they are shown, and otherwise the empty view is. The toolbar also keeps its title, because a result without a name is no reason to erase a good one.

The third gap is an empty first page. The present code calls showEmpty() but never passes the empty list to the controller, so hasBooks() still answers for the previous books. With 20 old books, an empty Success and then an Error, the present lines show a toast over the empty view, and the error view with its retry never appears. With the new lines the controller receives the empty list, hasBooks() should be false, and the Error reaches showErrorDesc and showError. This relies on setBooks replacing the contents, which its name beside addBooks suggests, but I want to confirm it in the controller.

Emptying the controller makes one more case matter. A later page that was requested before the refresh can arrive after the list has been emptied. Today it would go to addBooks, and the books would sit behind an empty view. If I called showContent there instead, the user would see a fragment of an old listing with no beginning. A later page only makes sense as the continuation of a list, so a Success on moreDiscountList is dropped when the controller has no books. The isLoadMore flag is still cleared first, because that call stands above the when.

For a later page without data, the present code returns and leaves the footer as it was. I choose showLoadMoreFailed() over showLoadMoreEnded(), because missing data is not proof that the listing is finished, whereas an empty page is. hasMoreData is not touched in that case, so a further attempt stays possible. The empty page keeps its current treatment: content view, setHasMoreData(false) and the ended footer.

The spinner is the last inconsistency. Both the Success and the Error branch of moreDiscountList set refreshLayout.isRefreshing to false. If the user pulls to refresh while a later page is loading, the arrival of that page stops the spinner although the refresh is still running. Pull-to-refresh results arrive on discountList, as the comment by setOnRefreshListener says, and the Success and Error branches there already stop the spinner. The two assignments in the load-more callback can simply go.

I considered a single screen-state object computed from both streams. It would be tidy, but it would have to combine two subjects and repeat what the controller already knows. Asking controller.hasBooks() at the moment a result arrives is enough, and it is the check the error branch already uses. I prefer to apply that check consistently rather than add a second record of the same fact.

The loading, error and title handling move into small private functions, and so does the message lookup, which both error branches repeat in slightly different layouts. The handling of the books stays inside the callbacks, where the type of the list is inferred. The functions take only a title, a ResourceState.Error or nothing, so no new import is needed. The message for an error is still built from the same message and code, and the description is still set before showError().

Nothing that other files use changes shape. LoadMoreListener takes a DiscountFragment, and RefreshListener casts its owner to one, so viewModel, loadMoreListener and controller keep their names and types. DEFAULT_ID stays as well, since another class reads it. The visible differences are limited to what the screen shows in the cases described above.

Some sequences must come out as they do now. A first load with an empty controller still shows loading, and a failure there still shows the error view with its description. A non-empty first page still shows the content view and sets the books, and a non-empty later page on a filled list is still appended. One side effect is that a first result without a name leaves whatever title the toolbar already has, instead of clearing it.

Tests should push states through the two subjects and check the status view, the controller and the spinner together. The sequences worth pinning down are IdleState then Error with books loaded, an empty Success then Error, a Success with null data both with and without books, and a later page that arrives while a refresh is running. In that last case isRefreshing must stay true until discountList delivers its result. One more test should deliver a later page to an empty controller and check that hasBooks() stays false.

@@ -5,7 +5,9 @@
  * the first page and retry results, and moreDiscountList carries the later pages that
  * LoadMoreListener fetches. Both subscriptions go into disposables. The status layout moves
  * between loading, empty, content and error views, depending on the resource state and on whether
- * the controller already holds books.
+ * the controller already holds books. While it holds books, a reload or a failure leaves them on
+ * screen; the loading and error views are only for a controller without books. The refresh
+ * indicator belongs to discountList, so results on moreDiscountList do not touch it.
  */
 package app.framework.common.ui.home.discount
 
@@ -86,47 +88,46 @@
         }
         binding.apply {
             // Pull-to-refresh (RefreshListener, from offset 0) and the error retry both go through
-            // requestDiscountList, so their results arrive on discountList.
+            // requestDiscountList, so their results arrive on discountList. Those results are also
+            // the only ones that stop the refresh indicator.
             this.refreshLayout.setOnRefreshListener(RefreshListener(this@DiscountFragment, 0))
             this.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         }
 
         // hide() hands out the subject only as an Observable. Because it is a BehaviorSubject, a
-        // newly created view receives the latest result right away.
+        // newly created view receives the latest result right away. That result can be IdleState or
+        // an error while the controller still holds books, so both check the controller before they
+        // replace the list.
         val list = viewModel.discountList.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 when (it.state) {
                     ResourceState.IdleState -> {
-                        stateHelper.showLoading()
+                        showFirstPageLoading()
                     }
                     ResourceState.Success -> {
-                        binding.toolbar.title = it.data?.name
+                        updateTitle(it.data?.name)
                         binding.refreshLayout.isRefreshing = false
-                        // A Success with no data returns here and leaves the status view as it
-                        // was.
-                        val books = it.data?.books ?: return@doOnNext
-                        if (books.isEmpty()) {
-                            stateHelper.showEmpty()
-                        } else {
-                            stateHelper.showContent()
-                            controller.setBooks(books)
+                        val books = it.data?.books
+                        when {
+                            // A Success with no data says nothing about the books, so the ones
+                            // already loaded are kept.
+                            books == null -> showBooksOrEmpty()
+                            books.isEmpty() -> {
+                                // The old books are replaced too. Otherwise hasBooks() would
+                                // still report books that the empty view hides.
+                                controller.setBooks(books)
+                                stateHelper.showEmpty()
+                            }
+                            else -> {
+                                stateHelper.showContent()
+                                controller.setBooks(books)
+                            }
                         }
                     }
                     is ResourceState.Error -> {
                         binding.refreshLayout.isRefreshing = false
-                        val message =
-                            ErrorMessages.getMessage(requireContext(), it.state.message, it.state.code)
-                        // An error replaces the screen only when no books are shown. If books are
-                        // already shown, a toast reports it and the list stays visible.
-                        if (!controller.hasBooks()) {
-                            // The description is set before showError so that the error view shows
-                            // this message.
-                            stateHelper.showErrorDesc(message)
-                            stateHelper.showError()
-                        } else {
-                            ToastUtil.showToast(requireContext(), message)
-                        }
+                        showFirstPageError(it.state)
                     }
                     else -> {}
                 }
@@ -134,33 +135,35 @@
             .subscribe()
         disposables.addAll(list)
 
+        // A later page can arrive while a pull-to-refresh is still running, so nothing here stops the
+        // refresh indicator.
         val moreList = viewModel.moreDiscountList.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { resource ->
                 loadMoreListener.setIsLoadMore(false)
                 when (resource.state) {
                     ResourceState.Success -> {
-                        binding.toolbar.title = resource.data?.name
-                        binding.refreshLayout.isRefreshing = false
-                        val books = resource.data?.books ?: return@doOnNext
-                        // An empty page means the end of the data. hasMoreData is set to false and
-                        // the footer shows that loading has ended.
-                        if (books.isEmpty()) {
-                            stateHelper.showContent()
-                            loadMoreListener.setHasMoreData(false)
-                            controller.showLoadMoreEnded()
-                        } else {
-                            controller.addBooks(books)
+                        // A later page only continues a list. If a refresh has emptied the list in
+                        // the meantime, the page is dropped.
+                        if (!controller.hasBooks()) return@doOnNext
+                        updateTitle(resource.data?.name)
+                        val books = resource.data?.books
+                        when {
+                            // Missing data does not prove that the list has ended, so the footer
+                            // reports a failure and hasMoreData is left alone.
+                            books == null -> controller.showLoadMoreFailed()
+                            // An empty page means the end of the data. hasMoreData is set to false
+                            // and the footer shows that loading has ended.
+                            books.isEmpty() -> {
+                                stateHelper.showContent()
+                                loadMoreListener.setHasMoreData(false)
+                                controller.showLoadMoreEnded()
+                            }
+                            else -> controller.addBooks(books)
                         }
                     }
                     is ResourceState.Error -> {
-                        binding.refreshLayout.isRefreshing = false
-                        val message = ErrorMessages.getMessage(
-                            requireContext(),
-                            resource.state.message,
-                            resource.state.code
-                        )
-                        ToastUtil.showToast(requireContext(), message)
+                        ToastUtil.showToast(requireContext(), errorMessage(resource.state))
                         // The offset was not changed on error, so the next load-more attempt asks
                         // for the same page.
                         controller.showLoadMoreFailed()
@@ -172,6 +175,49 @@
         disposables.addAll(moreList)
     }
 
+    // A result without a name keeps the title that is already shown.
+    private fun updateTitle(name: CharSequence?) {
+        if (name != null) {
+            binding.toolbar.title = name
+        }
+    }
+
+    // Loaded books stay visible under the refresh indicator. The loading view is used only when there
+    // is nothing else to show.
+    private fun showFirstPageLoading() {
+        if (controller.hasBooks()) {
+            stateHelper.showContent()
+            binding.refreshLayout.isRefreshing = true
+        } else {
+            stateHelper.showLoading()
+        }
+    }
+
+    private fun showBooksOrEmpty() {
+        if (controller.hasBooks()) {
+            stateHelper.showContent()
+        } else {
+            stateHelper.showEmpty()
+        }
+    }
+
+    // An error replaces the screen only when no books are loaded. Otherwise a toast reports it and
+    // the list is shown, even if another status view was up before.
+    private fun showFirstPageError(error: ResourceState.Error) {
+        val message = errorMessage(error)
+        if (!controller.hasBooks()) {
+            // The description is set before showError so that the error view shows this message.
+            stateHelper.showErrorDesc(message)
+            stateHelper.showError()
+        } else {
+            stateHelper.showContent()
+            ToastUtil.showToast(requireContext(), message)
+        }
+    }
+
+    private fun errorMessage(error: ResourceState.Error) =
+        ErrorMessages.getMessage(requireContext(), error.message, error.code)
+
     companion object {
         const val DEFAULT_ID = 0
     }
